The transaction screen cannot be opened just for viewing. Whether it is editable depends only on the view model's canPost check. A caller that only wants to show a transaction, for example from a history or lookup list, still gets an editable screen whenever posting is allowed. On top of that, opening it can run saveEntries and write to the detail rows.

Callers should be able to pass a boolean Intent extra, paramReadOnly, to open the screen as non-editable and without those writes. Launches that leave it out must behave exactly as they do today.

Right now the runnable copies four values from the launching Intent into the view model: the header id, the owner id, the inventory type id and the user. It then computes `editable` from `activity.viewModel.canPost()` alone. That one boolean does two jobs. It guards the `saveEntries` call, which runs only when the header exists and the type displays all items. It is also the editable argument given to `TransactionViewSetup`. So the launcher has no say: whenever canPost returns true, the screen is editable and saveEntries may write entries.

The gap is a per-launch choice. canPost is probably a rule about the header or the user, not about why the screen was opened. A caller that only wants to display a transaction has no way to express that. The Intent is already how callers hand parameters to this screen, and every other input is read from it with a `param…` key. A new optional extra, `paramReadOnly`, fits that pattern. I read it with `getBooleanExtra("paramReadOnly", false)` right after `paramUser`, alongside the other Intent reads.

I combine it as `editable = canPost() && !readOnly`. This keeps canPost evaluated first and on every launch, so any work it does still happens in the same order. It also makes read-only strictly subtractive: it can turn editing off but can never turn it on for a header that canPost refuses.

Folding the request into `editable` is the right spot. That one value already feeds both the saveEntries guard and the UI. Changing it changes both consistently, and I do not have to touch `TransactionViewSetup`'s constructor, which lives elsewhere.

I considered two alternatives. One is a per-type config value read through `getConfigValue`, like ALLOW_NEGATIVE_INPUT or ALLOW_DECIMAL. That would make every launch of a type read-only, which is not what a viewing caller wants. The other is passing a separate read-only argument to the UI. That would leave saveEntries running on a screen meant only for viewing, and it needs a constructor change outside this class.

processEntries stays as it is. It already runs "for any existing header, editable or not", and it probably prepares the detail rows the screen needs in order to display anything. Skipping it in read-only mode could leave the view empty or stale. I keep it unconditional and extend its comment to say that the read-only request does not affect it.

Comments need mending in three places. The file's header comment now says that the read-only flag is read with the other Intent values, and that a header counts as editable only when posting is allowed and no read-only view was requested. The saveEntries comment gains the read-only condition. The processEntries comment states that it still runs when read-only is requested. Nothing else changes: the cycle query, the config flags, the computed-type list, loadHeader, the decimal places and the UI hand-off stay where and as they are.

Here are some example launches. With canPost true, a header that exists, a display-all-items type and no paramReadOnly extra, both today's lines and the new ones give `editable` true and call saveEntries then processEntries. With the same setup plus paramReadOnly true, today's lines still give `editable` true and call saveEntries. The new lines give `editable` false, skip saveEntries, run processEntries and hand false to the UI. With canPost false, `editable` is false with or without the extra. One edge case: if a caller stores the extra as the string "true" rather than a boolean, `getBooleanExtra` falls back to false, so the screen stays editable as it is today. The extra must be put as a boolean.

The existing caller builds the runnable with only the activity and executes it. That caller does not change, and launches without the extra are unaffected. A test should pin down the four combinations of canPost and paramReadOnly against the editable value handed to the UI. It should also verify that saveEntries is never invoked when paramReadOnly is true, and that processEntries is still invoked for an existing header in that case.

@@ -1,9 +1,11 @@
 /*
  * Loads everything the transaction screen needs off the UI thread, then hands it to
  * TransactionViewSetup on the UI thread. First it copies the header id, owner id, inventory type
- * id and user from the launching Intent into the view model and its filters. When the header
- * exists, it calls the detail DAO's saveEntries (editable headers whose type displays all items)
- * and processEntries. It then gathers the type and cycle descriptions, the transaction date,
+ * id and user from the launching Intent into the view model and its filters, together with the
+ * optional paramReadOnly flag. When the header exists, it calls the detail DAO's saveEntries
+ * (editable headers whose type displays all items) and processEntries. A header is editable only
+ * when posting is allowed and the caller has not asked for a read-only view.
+ * It then gathers the type and cycle descriptions, the transaction date,
  * per-type config flags, settings for related computed types, the shelf rule and the decimal place
  * count. Every later query reads the ids set in the first step, so that step must come first.
  */
@@ -48,22 +50,27 @@
         activity.viewModel.inventoryTypeId = activity.getIntent().getLongExtra("paramInventoryTypeId", 0L);
         // getStringExtra gives null when the Intent carries no paramUser.
         activity.viewModel.user = activity.getIntent().getStringExtra("paramUser");
-        // canPost decides both whether saveEntries may run below and the editable flag handed to
-        // the UI.
-        boolean editable = activity.viewModel.canPost();
+        // A caller that only wants to show a transaction, for example from a history list, can
+        // pass paramReadOnly as true. A missing extra falls back to false, so launches that do not
+        // know about it open exactly as before.
+        boolean readOnly = activity.getIntent().getBooleanExtra("paramReadOnly", false);
+        // canPost and the read-only request together decide both whether saveEntries may run
+        // below and the editable flag handed to the UI. Read-only can only take editing away; it
+        // never makes a header editable that canPost refuses.
+        boolean editable = activity.viewModel.canPost() && !readOnly;
         if(editable)
         {
             InventoryTransactionViewModel editModel = activity.viewModel;
-            // saveEntries runs only when posting is allowed, the header exists and the type is
-            // configured to display all items.
+            // saveEntries runs only when posting is allowed, no read-only view was asked for, the
+            // header exists and the type is configured to display all items.
             if(editModel.database.transactionHeaderDao().getById(editModel.headerId) != null && DateUtils2.isDisplayAllItems(editModel.application, editModel.inventoryTypeId))
             {
                 editModel.database.transactionDetailDao().saveEntries(editModel.application, editModel.headerId, editModel.ownerId, true);
             }
         }
         InventoryTransactionViewModel detailModel = activity.viewModel;
-        // processEntries runs for any existing header, editable or not, and always after any
-        // saveEntries call above.
+        // processEntries runs for any existing header, editable or not and whether or not a
+        // read-only view was asked for, and always after any saveEntries call above.
         if(detailModel.database.transactionHeaderDao().getById(detailModel.headerId) != null)
         {
             detailModel.database.transactionDetailDao().processEntries(detailModel.headerId, detailModel.ownerId);
